Downloading an image or saving a bitmap writes straight into the destination file. If the connection drops, the app is killed, or compression fails partway, the existing image is left truncated or empty. A short body can even be reported as a successful download. A 200 response with an empty body also wipes an existing file.

Writes should be all-or-nothing. The destination gets new content only when it is complete, and otherwise keeps what it had. A download that ends short of its announced length, or a bitmap that fails to compress, should surface as an IOException rather than pass silently.

Both file-producing helpers open a FileOutputStream on the final path before they know whether the content will arrive. downloadImage_with_Get_Force checks for a 200 first, which is good, but then truncates destPath and copies the body straight into it with ImageUtil.copyStream. Success is judged afterwards by f.length() > 0. saveBitmap2File opens the target the same way and ignores the boolean that Bitmap.compress returns. In each case the old content is destroyed the moment the stream opens, and nothing later can restore it.

Several concrete failures follow. A read that throws midway leaves a partial file, and the IOException does not clean it up. A connection that simply ends early without throwing is worse. Suppose the server announced 48000 bytes and only 20000 arrive. Today the method writes 20000 bytes over destPath and returns true, because 20000 > 0. Callers take that as a usable image. A 200 with an empty body over an existing 30000-byte file truncates it to 0 and returns false, so the false comes too late to protect anything. For bitmaps, a compress that reports false leaves an empty or half-written JPEG in place with no signal at all.

The fix is the usual temp-and-rename pattern, shared by both helpers. Content goes to a temporary file in the same folder as the destination. The temporary file is synced and closed, and only then renamed over the destination. If anything goes wrong, the temporary file is deleted and the destination is untouched, or stays absent if it never existed. I considered doing the rename separately inside each method. But the two places would then duplicate the mkdirs, the temp naming, the cleanup-on-failure and the rename fallback, and those are exactly the parts that are easy to get subtly wrong. So I introduce one private writeFileSafely(File, FileContentWriter) and a small private interface. The interface's write method receives the output stream and returns whether to keep the result. The file already uses lambdas in getRequestParamValueList, so both callers can pass a short lambda.

The keep/discard boolean lets each caller say "this content is not worth installing" without throwing. The download returns received > 0, which keeps the old false result for an empty 200 while leaving the existing file alone. The bitmap path passes bmp.compress(format, 90, out) straight through. writeFileSafely returns false in that case, and saveBitmap2File turns it into an IOException("Cannot compress bitmap to " + path). The method already declares IOException and the QR screen already has to handle it, so a real failure now surfaces instead of leaving a broken share image. The quality 90 and the PNG note are unchanged.

The temporary file must sit in the destination's own folder. renameTo is only reliable within one file system, and the default temp directory is elsewhere. I take dest.getAbsoluteFile().getParentFile(), which also covers a relative path like "a.jpg" by resolving it against the working directory. Before, that case got no mkdirs and no folder, and it still needs none. I create the file with File.createTempFile using the prefix "." + dest.getName() + "_" and the suffix PART_SUFFIX (".part"). The leading dot makes it hidden. The random middle keeps two simultaneous writes to the same destination from clobbering each other's temp file. The prefix is always at least three characters, which createTempFile requires, even for a one-letter file name.

Ordering inside writeFileSafely matters. The writer runs, and if it asked to keep the result, out.getFD().sync() forces the bytes to storage before the stream closes. Without that, a power loss right after the rename could leave a correctly named but empty file, which is the failure this change exists to prevent. The stream is closed in a finally. Then, if keep is false, the method returns false. Otherwise it renames. On Linux-backed Android storage renameTo replaces an existing file atomically. Some file systems refuse to rename over an existing target, so if the first renameTo fails I delete the destination and try once more. If that still fails, an IOException names both paths. In that narrow fallback the old file may already be gone. That is the best available without a replace-capable API, and it is no worse than today. A moved flag drives a finally that deletes the temporary file on every path except success, including writer exceptions and the discard case.

A process killed mid-write would otherwise leave hidden .part files accumulating in the user's media folder. So before each write, deleteStaleParts lists the folder and removes files with the same prefix and the .part suffix whose lastModified is older than STALE_PART_MS, one hour. The age threshold keeps it from deleting the temp file of a write that is still running in another thread. The prefix match can also catch stale parts of a destination whose name extends this one, such as "a.jpg_x". Anything older than an hour is abandoned anyway, so that is harmless. The listing costs one directory read per write, which is small next to a network download or a JPEG encode.

For the download I need the byte count, which ImageUtil.copyStream does not give. So I add copyCounting next to convertStreamToString. It uses the same 8192-byte buffer and loops until read returns -1. It returns a long and does not close either stream, since the caller owns them. ImageUtil then has no remaining use here, and its import goes.

The download lambda compares the count with con.getContentLength(), read before the body. When the server sends a length and the count differs, it throws IOException("Incomplete download " + received + "/" + expected + " " + url). writeFileSafely deletes the temp file and rethrows, and the outer finally still disconnects. When no length is announced, getContentLength gives -1 and the check is skipped. That probably also happens when the platform transparently decompresses a gzip body and drops the header, so a chunked or compressed response behaves as before apart from the atomic replace. An announced length of 0 with an empty body passes the check and returns false without writing.

Some things stay the same. Any status other than 200 still returns false before any file is touched, and that existing comment remains accurate. Timeouts, cache bypass and the disconnect in finally are unchanged. The input stream is now closed in its own finally around writeFileSafely, so it closes even if creating the temp file fails. A null bitmap still returns immediately without creating a folder. The signatures of both public methods are unchanged. The image viewer's download into a path from getOutputMediaFile, and its later use of the folder from getFolderPathFromFile, work as before; the hidden temp file is gone by the time the method returns.

Callers will notice three things. A truncated download now throws instead of returning true. A failed compress now throws instead of passing silently. An empty 200 no longer wipes an existing file. All three are the point of the work. I update the header comment, which currently says files are written after creating their parent folders, to describe the temporary-file replacement. I also update the comment above the download method, which says the body is "written over destPath".

Tests should pin down several cases. With an existing file at the destination, a writer that throws leaves the file byte-identical and leaves no .part file behind. A writer that returns false does the same, and writeFileSafely returns false. A successful write replaces the content and removes the temp file. A missing parent folder gets created. For the download, an announced length of 10 with a 4-byte body throws and keeps the old file, and an empty 200 returns false with the old file intact. A stale .part older than an hour is removed, while a fresh one stays. For bitmaps, a compress that yields false makes saveBitmap2File throw and leaves no file when none existed before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They include thin delegates to MyUtil for sizes and dates, and a
  * blocking POST and image download through HttpURLConnection that must not run on the UI thread.
- * They also write files after creating their parent folders, build date labels for the moments
+ * They also write files through a hidden temporary file in the destination folder, which replaces
+ * the destination only once it is complete, build date labels for the moments
  * feed, and build a signing input from RequestParams by reflection. The rest read numbers from
  * view tags.
  */
@@ -33,7 +34,6 @@
 import org.apache.http.NameValuePair;
 import org.selrivo.MyGlobal;
 import org.selrivo.MyUtil;
-import org.selrivo.crop.ImageUtil;
 
 public final class Utils
 {
@@ -41,6 +41,27 @@
 	 * The private constructor blocks instances.
 	 */
 	private Utils() {}
+
+	/**
+	 * Suffix of the temporary file that a download or a bitmap goes to before it replaces its
+	 * destination.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A temporary file left behind this long ago, for example by a process that was killed while
+	 * writing, is taken as abandoned and deleted by the next write to the same destination.
+	 */
+	private static final long STALE_PART_MS = 60L * 60 * 1000;
+
+	/**
+	 * Writes the content of one file. Returns false to discard what was written and keep the
+	 * destination as it was.
+	 */
+	private interface FileContentWriter
+	{
+		boolean write(OutputStream out) throws IOException;
+	}
 
 	public static int convertDipToPixels(Context ctx, float dp)
 	{
@@ -95,6 +116,20 @@
 			in.close();
 		}
 		return out.toString(charset);
+	}
+
+	// copies until the end of the stream and returns the number of bytes; closes neither stream
+	private static long copyCounting(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	// synchronous form-urlencoded POST; returns the response body
@@ -134,7 +169,8 @@
 		}
 	}
 
-	// GET without cache, written over destPath; true when a non-empty file arrived
+	// GET without cache; destPath is replaced only by a complete, non-empty body, and true means
+	// such a body arrived
 	public static boolean downloadImage_with_Get_Force(String url, String destPath) throws IOException
 	{
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -147,22 +183,26 @@
 			// file is opened, so an existing file is left as it was.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			File f = new File(destPath);
-			if (f.getParentFile() != null)
-				f.getParentFile().mkdirs();
-			InputStream in = con.getInputStream();
-			// FileOutputStream overwrites any existing file at destPath.
-			OutputStream out = new FileOutputStream(f);
+			// The length the server announces, or -1 when it sends none.
+			final int expected = con.getContentLength();
+			final InputStream in = con.getInputStream();
 			try
 			{
-				ImageUtil.copyStream(in, out);
+				// The body goes to a temporary file first and replaces destPath only when it arrived
+				// whole, so a broken transfer leaves an existing file as it was.
+				return writeFileSafely(new File(destPath), out ->
+				{
+					long received = copyCounting(in, out);
+					// A body that differs from the announced length is a broken transfer and throws.
+					if (expected >= 0 && received != expected)
+						throw new IOException("Incomplete download " + received + "/" + expected + " " + url);
+					// A 200 with an empty body returns false and keeps any existing file.
+					return received > 0;
+				});
 			} finally
 			{
-				out.close();
 				in.close();
 			}
-			// A 200 with an empty body still returns false.
-			return f.length() > 0;
 		} finally
 		{
 			con.disconnect();
@@ -174,17 +214,79 @@
 		// A null bitmap writes nothing and creates no folder.
 		if (bmp == null)
 			return;
-		File f = new File(path);
-		if (f.getParentFile() != null)
-			f.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(f);
-		try
-		{
-			// Quality 90 applies to lossy formats; Android ignores it for PNG.
-			bmp.compress(format, 90, out);
+		// The image replaces path only when compress reports success; otherwise an IOException is
+		// thrown and an existing file is kept. Quality 90 applies to lossy formats; Android ignores
+		// it for PNG.
+		if (!writeFileSafely(new File(path), out -> bmp.compress(format, 90, out)))
+			throw new IOException("Cannot compress bitmap to " + path);
+	}
+
+	/**
+	 * Writes the content to a temporary file beside dest and moves it over dest only when the
+	 * writer returned true without throwing. Otherwise the temporary file is deleted and dest keeps
+	 * its previous content, or stays absent if it did not exist. Returns what the writer returned.
+	 */
+	private static boolean writeFileSafely(File dest, FileContentWriter writer) throws IOException
+	{
+		File dir = dest.getAbsoluteFile().getParentFile();
+		String prefix = "." + dest.getName() + "_";
+		if (dir != null)
+		{
+			dir.mkdirs();
+			deleteStaleParts(dir, prefix);
+		}
+		// A hidden file in the destination folder, so the final rename stays on one file system; the
+		// unique name keeps two writers of one destination apart.
+		File tmp = File.createTempFile(prefix, PART_SUFFIX, dir);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean keep;
+			try
+			{
+				keep = writer.write(out);
+				// The bytes reach the disk before the rename, so a crash cannot leave a renamed but
+				// empty file.
+				if (keep)
+					out.getFD().sync();
+			} finally
+			{
+				out.close();
+			}
+			if (!keep)
+				return false;
+			if (!tmp.renameTo(dest))
+			{
+				// Some file systems refuse to rename over an existing file; the old one goes first.
+				if (!dest.delete() || !tmp.renameTo(dest))
+					throw new IOException("Cannot move " + tmp + " to " + dest);
+			}
+			moved = true;
+			return true;
 		} finally
 		{
-			out.close();
+			// Whatever did not become the destination is deleted.
+			if (!moved)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Deletes temporary files of one destination that an interrupted write left behind. Files
+	 * younger than STALE_PART_MS may belong to a write still running and stay.
+	 */
+	private static void deleteStaleParts(File dir, String prefix)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - STALE_PART_MS;
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit)
+				f.delete();
 		}
 	}
 
